A quick double tap on the Done button of the additional sounds screen, or on the Save button of the custom mix dialog, runs the click handler twice. On Done, that starts two saves for the same mix and goes back twice, which can leave more than one screen. On Save, the second navigate call can run after the dialog is no longer the current destination and crash. Taps that come too soon after one already handled should be ignored. Existing screens should get a sensible default window, and a caller should be able to choose its own interval or turn the guard off.

Today `onClick` has no memory between calls. Each tap on the Done button (type 0) reads `mixId`. If it is set, the handler launches a `SaveMixChangesCoroutine` in the view model's scope and then calls `requireActivity().onBackPressed()` without waiting for the save. Each tap on the dialog's Save button (any other type) calls `navigate(R.id.action_customMixDialog_to_saveCustomFragment, ...)`. Nothing stops a second tap that arrives before the first one has taken effect. The existing comment already warns that `navigate` throws `IllegalArgumentException` when the action is not valid from the current destination. That is what probably happens when the second tap lands after the first navigation has moved away from the dialog.

Take a Done double tap with `mixId` 7 and taps 120 ms apart. Under the present lines, two coroutines run with `mixIdValue` 7 and `onBackPressed` is called twice, so the second call pops whatever lies behind the sounds screen. Under the new lines, the first tap records its time and does exactly what it does now. The second tap sees that 120 ms is less than the 500 ms default and returns at once, so there is one save and one back step. If the taps are 600 ms apart, both are handled, just as today.

I want the guard inside this listener, not in the two screens that create it. The listener is shared by both screens, and the cause sits in its one entry point. I considered disabling the view after the first tap. That would leave the dialog's Save button disabled when the user comes back from the save screen, so the button would have to be re-enabled somewhere else. A one-shot flag has the same flaw. A short time window lets the button work again naturally without any outside cooperation.

The new state is a `lastHandledClickAt` field that starts at -1, meaning no tap has been handled yet. The first tap always goes through, whatever the clock reads. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a wall-clock change between two taps could otherwise block or allow a tap wrongly. `SystemClock` comes from `android.os`, which the file already uses for `Bundle`, so the only new import is that class. The timestamp is recorded before the type switch. A handled tap therefore starts the window even when its own work later throws, for example on a fragment cast that does not match its type. That is fine, because such a tap fails loudly anyway.

The two-argument constructor keeps its signature. Both existing call sites, `DoneOrSaveClickListener(customMixDialog, 1)` and `DoneOrSaveClickListener(this, 0)`, compile unchanged and now get the default interval. That is the behaviour change a user notices: taps less than 500 ms after a handled tap are dropped. A new three-argument constructor takes the interval in milliseconds and stores it in a public final field, alongside `type` and `fragment`. The default is a public constant so callers can refer to it.

An interval of 0 disables the guard. The check is `now - lastHandledClickAt < minClickIntervalMs`, and a non-negative difference is never below 0. A negative interval means nothing sensible, so the constructor rejects it with `IllegalArgumentException`. Equality at the boundary lets the tap through: a tap exactly 500 ms after the last one is handled. The field is touched only from click callbacks on the main thread, so it needs no synchronisation.

The comments need to keep pace. The file header describes how each click behaves, so it gains a sentence about ignored taps. The class doc gains a note on the interval, including 0. The existing comment that back navigation does not wait for the save remains true, and the other comments in the switch still hold.

A test should pin down the following. A second tap within the window does not launch a second save or a second back press for type 0, and does not navigate again for the dialog type. A tap after the window is handled again. An interval of 0 lets every tap through. A negative interval throws from the constructor. With a controllable clock, as Robolectric probably provides for `SystemClock`, the boundary case of exactly the interval should show the tap being handled.

@@ -2,11 +2,13 @@
  * Acts as one click listener for two screens, selected by type. Type 0 launches
  * SaveMixChangesCoroutine in the view model's scope when a mix id is set and then goes back. Any
  * other type navigates from the custom mix dialog to the save screen. Each click reads the
- * fragment's current mixId and view model afresh.
+ * fragment's current mixId and view model afresh. A tap that comes sooner than the minimum
+ * interval after the last handled tap is ignored, so a double tap acts only once.
  */
 package app.mixsounds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,19 +24,41 @@
 
 /**
  * Type 0 expects AdditionalSoundsFragment and any other type expects CustomMixDialog. A fragment
- * that doesn't match its type fails the cast on click.
+ * that doesn't match its type fails the cast on click. Taps within minClickIntervalMs of the last
+ * handled tap are dropped; an interval of 0 handles every tap.
  */
 public final class DoneOrSaveClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final Fragment fragment;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public DoneOrSaveClickListener(Fragment fragment, int type) {
+        this(fragment, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DoneOrSaveClickListener(Fragment fragment, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the last handled one too closely is dropped, so a double tap cannot
+        // launch two saves, go back twice or navigate from a destination already left.
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (this.type) {
             case 0:
                 AdditionalSoundsFragment soundsFragment = (AdditionalSoundsFragment) this.fragment;
